The team detail list shows its members but never says how many there are. To find out the size of a team, the user has to scroll to the end and count rows, which is tedious for a large team.

Show the total above the list, worded like "共12位增员", and keep it correct each time loaded items are displayed. It should stay in place while the list scrolls. While nothing has been loaded yet, or when the team has no members, no total should appear, so the screen never claims "共0位增员". Opening the screen must work as it does today.

Today `createView` inflates `R.layout.fragment_team_detail` and returns it as it is, and `showItems` does one thing: it hands `datas` to `mAdapter?.updateItems`. The size of the team is therefore known to the fragment at the moment the items arrive, but nothing on the screen receives it. The gap is purely one of presentation, so neither the presenter nor the request behind it should need to change.

The first decision is where the total lives. A header view on the list itself would scroll away with the rows, and the total should stay readable at any scroll position. It would also tie the feature to whatever list class `mList` really is, which I would have to check first. Placing a `TextView` above the inflated layout avoids both problems. I could put that view in the layout resource, but building it in `createView` keeps the feature in one class and leaves the resource alone in case another screen uses it.

So `createView` returns a vertical `LinearLayout` with two children. The summary comes first with `WRAP_CONTENT` height, and the inflated content follows with height 0 and weight 1, so the content takes whatever height the summary leaves. The content is inflated with a null parent, so it carries no layout parameters of its own, and the ones I pass to `addView` replace nothing. The list keeps its id inside the new root, so a lookup by id from the root still finds it. The base class probably does exactly that, but a cast of the root to a specific type would break, and that has to be checked.

The second decision is which number to show. `datas.size` is the obvious candidate, but it is only right if every call to `showItems` carries the full list. If the presenter ever delivers one page at a time and the adapter accumulates them, `datas.size` would give the size of the last page. Reading `mAdapter?.count` after `updateItems` has run gives the number of rows the list really has, so the total and the list cannot disagree. This assumes that `TeamDetailAdapter` uses one row per item, which is probable for a plain list but worth confirming.

Take a team of 12. Under the present code, `showItems` receives 12 items, passes them to the adapter, and the screen shows the rows with no number anywhere. With the new code the same call leaves the adapter with a count of 12, so `updateSummary` sets the text to "共12位增员" and makes the view `VISIBLE`. If a later refresh delivers 13 items and the adapter replaces its content, the text becomes "共13位增员".

Now take an empty list. At present `showItems` passes it on, and again no number appears. With the new code the adapter count is 0, so the summary becomes `GONE`, even if it showed a total a moment earlier. The view is also created as `GONE`, which covers the time before the first result. I prefer hiding the view to displaying a zero, because a zero during loading would be a false statement. `GONE` also gives the space back to the list, whereas `INVISIBLE` would leave a blank strip.

The view lifecycle needs some care, because a fragment can outlive its view. `createView` stores a new `TextView` in `summaryView` each time it runs, and `onDestroyView` sets the field back to null so the fragment does not hold on to a discarded view. If a result arrives in between, `updateSummary` returns early while the adapter call goes ahead as it does now. A recreated view starts without a total and gets one at the next `showItems`.

The styling stays modest: text at 14sp, with padding of 16dp at the sides and 8dp above and below. `setPadding` takes pixels, so I multiply by the display density; at a density of 2 that gives 32 and 16 pixels. The wording uses 增员, the term users of this screen should already know. Screens that open the fragment through `TeamDetailListFragment.newInstance(context, mid)` need no change, since the signature and the arguments stay the same.

A test should first check that the summary is `GONE` right after the view is created. It should then call `showItems` with 12 items and expect the exact text and `VISIBLE`, followed by an empty list and `GONE`. One more case should call `showItems` after `onDestroyView` and expect no exception. It is also worth checking by eye that a long list still scrolls to its last row beneath the summary, since the list now has slightly less height.

@@ -1,7 +1,8 @@
 /*
  * Lists team detail items for one mid. newInstance stores the mid in the arguments,
  * handleArguments passes it to the presenter and starts a refresh, and showItems forwards loaded
- * items to the adapter made in createAdapter.
+ * items to the adapter made in createAdapter. createView puts a summary above the list, and
+ * showItems keeps it at the number of rows in the adapter.
  */
 package com.raldedor.jiebao.kotlin.team.detail
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.raldedor.jiebao.R
 import com.raldedor.jiebao.framework.ui.ZJBaseListFragment
@@ -28,9 +31,39 @@
 
     var mAdapter: TeamDetailAdapter? = null
     var emptyView: View? = null
+    // Shows the total above the list; null while the fragment has no view.
+    private var summaryView: TextView? = null
 
     override fun createView(context: Context?, bundle: Bundle?): View {
-        return LayoutInflater.from(context).inflate(R.layout.fragment_team_detail, null, false)
+        val content = LayoutInflater.from(context).inflate(R.layout.fragment_team_detail, null, false)
+        val summary = createSummaryView(context)
+        summaryView = summary
+
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(summary, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The weight gives the content all the height that the summary leaves.
+        root.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Builds the summary line. It starts hidden, because there is no total before the first items
+     * are shown.
+     */
+    private fun createSummaryView(context: Context?): TextView {
+        val view = TextView(context)
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = view.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        // The setter takes sp.
+        view.textSize = 14f
+        view.visibility = View.GONE
+        return view
     }
 
     override fun handleArguments(bundle: Bundle?) {
@@ -44,6 +77,21 @@
 
     override fun showItems(datas: List<TeamDetailResult.Item>) {
         mAdapter?.updateItems(datas)
+        updateSummary()
+    }
+
+    /**
+     * Shows the number of rows in the adapter, or hides the summary when there are none.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val count = mAdapter?.count ?: 0
+        if (count > 0) {
+            summary.text = "共${count}位增员"
+            summary.visibility = View.VISIBLE
+        } else {
+            summary.visibility = View.GONE
+        }
     }
 
     /**
@@ -77,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        summaryView = null
     }
 
 }
